The two pull-to-refresh tests for the study history list can pass when the pull did nothing. The failing-pull case never checks that the server refused a request, that the row count held, or that scrolling afterwards stays quiet, although a comment says it should. The other case claims the fresh first page replaces the list, yet old and fresh rows are identical, so an untouched list of twenty looks right too. Both tests should fail unless the pull really reaches the server and the list ends up as their names promise. Screen behaviour stays as it is.

Both pull tests wait for the spinner to stop and then look at the list. The trouble is that a stopped spinner and a plausible list are also what a pull that never happened leaves behind. The tests therefore verify the state of the screen without establishing the event that is supposed to have produced it.

In `aFailedPullKeepsTheShownRowsWorking`, the handler throws a `StubServer.Refusal` with code 1, but nothing records that it ran. Suppose the refresh gesture stops sending a request at all. `layout.isRefreshing()` is then false, the wait ends at once, the row loaded earlier still opens the player with `c2`, and the test passes. It would claim to cover a failed pull without any failure having taken place.

The same test scrolls to the end with a comment saying that no page is known and no further page is loaded. That is a claim about requests, and nothing checks it. A screen that asked for another page there would simply be refused again, the row would still open, and the mistake would stay hidden. The number of rows after the failure is not checked either, only that position 0 still works.

In `aPullWhileTheNextPageLoadsShowsOnlyTheFreshFirstPage` the weakness is in the data. The handler serves every request from one `rows` list, so the first load and the pull both deliver 课程0 to 课程19. The final check is only that the count is 20. Consider a screen that discards the late second page and also ignores the pull's answer: it holds the original 20 rows, the count is 20, and the test is satisfied. The word fresh in its name is not tested.

For the refused pull I count refusals in an `AtomicInteger`, since the handler probably runs on a server thread while the test reads the value from its own. The test first waits until the count is above zero and then for the spinner. With a pull that sends nothing, the count stays 0 and that wait never succeeds, where today the test would carry on. With a working pull the count moves off 0 and the list must still hold 1 row. I do not insist on exactly one refusal, because whether the client retries is not what this test is about.

After that I remember the count, scroll, let things settle for 500 as the other pull test already does, and require the same count. If the pull was refused once and the scroll wrongly asks for another page, the value goes from 1 to 2 and the comparison fails; today that second request goes unnoticed. The method gains `throws Exception`, matching the neighbouring test that already calls `settle`, so it compiles whether or not that helper declares a checked exception.

For the overlapping pull I give the two loads different titles. The first load and its second page keep 课程 plus the index, while the held first page is served from a second list titled 新课程 plus the index. The ids stay the same in both, which fits a refresh of the same courses. Checking position 0 and position 19 covers both ends of the fresh page: the untouched list gives 课程0 at position 0 and now fails, and the replaced list gives 新课程0 and 新课程19. The count of 20 stays, because it is what catches 2 late rows added on top.

I considered counting requests in this test too, instead of changing the titles. That would show that the pull was sent but not that its answer was shown, which is the actual promise here. Distinct content settles it directly. I still want one signal from the handler, though: a latch that opens when the pull arrives and is about to be held. The test waits for it before the delay starts, so the 500 is spent with the refresh really held at the server. Without it, a slow request could arrive after `pulled` is already released, and the overlap would never occur.

I poll that latch through `await` rather than blocking on it, since the pull may still need the main thread to make progress. The handler's own wait of 5 seconds on `pulled` is unchanged, and so is the rule that a first-page request counts as the pull only once a later page has been asked for. The second page of the old list still comes from the old rows, so a mix of old and new remains recognisable by title.

Building two lists calls for a small private method that takes the title prefix and returns 22 courses, replacing the loop inside the test. `Ac_NewHistoryEducationDetailTest` starts this screen through `open()`, and that method keeps its signature and behaviour. What remains to be confirmed by running the tests is that the screen applies the new rows no later than it stops the spinner; the present count check probably already depends on that order.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -96,18 +97,28 @@
     }
 
     @Test
-    public void aFailedPullKeepsTheShownRowsWorking() {
+    public void aFailedPullKeepsTheShownRowsWorking() throws Exception {
         signIn();
         Ac_StudyingHistory screen = open();
         ListView list = (ListView) screen.findViewById(R.id.list_data);
         await(() -> list.getCount() == 1);
-        // After the first load, every history request fails with refusal code 1.
+        // After the first load, every history request fails with refusal code 1 and is counted.
+        AtomicInteger refusals = new AtomicInteger();
         server.on("/ios/partyTeachHistory", req -> {
+            refusals.incrementAndGet();
             throw new StubServer.Refusal(1, "服务器繁忙");
         });
         SwipeRefreshLayout layout = pull((SwipeRefreshLayout) screen.findViewById(R.id.layRefresh));
+        // The server must have refused the pull; a spinner at rest alone would not show that a
+        // request was made.
+        await(() -> refusals.get() > 0);
         await(() -> !layout.isRefreshing());
+        assertEquals(1, list.getCount());
+        int afterPull = refusals.get();
         scrollToEnd(list); // 没有已知的页, 不再加载下一页
+        // The delay gives a wrongly sent request the time to reach the server and be counted.
+        settle(500);
+        assertEquals(afterPull, refusals.get());
         // The rows loaded before the failed pull still open the player with course c2.
         list.performItemClick(null, 0, 0);
         Intent player = started(screen, Ac_NewHistoryEducationDetail.class);
@@ -116,22 +127,24 @@
 
     @Test
     public void aPullWhileTheNextPageLoadsShowsOnlyTheFreshFirstPage() throws Exception {
-        List<JsonObject> rows = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            JsonObject course = new JsonObject();
-            course.addProperty("id", "h" + i);
-            course.addProperty("fileTitle", "课程" + i);
-            rows.add(course);
-        }
+        // The pull is answered with other titles than the first load, so that fresh rows can be
+        // told from old ones.
+        List<JsonObject> rows = courses("课程"), fresh = courses("新课程");
         CountDownLatch nextPage = new CountDownLatch(1), pulled = new CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
         server.on("/ios/partyTeachHistory", req -> {
             // Requests without pageNo count as page 1.
             int page = req.intParam("pageNo", 1);
             // A request for any page after the first counts nextPage down. A first-page request
-            // made after that is the pull, and it waits on pulled so that the old list's page 2 is
-            // answered first.
-            if (page > 1) nextPage.countDown();
-            else if (nextPage.getCount() == 0) pulled.await(5, TimeUnit.SECONDS); // 刷新等旧列表的下一页先到
+            // made after that is the pull. It counts held down and waits on pulled so that the old
+            // list's page 2 is answered first, and then gets the fresh rows.
+            if (page > 1) {
+                nextPage.countDown();
+            } else if (nextPage.getCount() == 0) {
+                held.countDown();
+                pulled.await(5, TimeUnit.SECONDS); // 刷新等旧列表的下一页先到
+                return StubServer.page(fresh, page, 20);
+            }
             // With 22 rows and pages of 20, page 1 returns 20 rows and page 2 returns 2.
             return StubServer.page(rows, page, 20);
         });
@@ -142,6 +155,8 @@
         // This confirms that the page 2 request reached the server before the pull starts.
         assertTrue(nextPage.await(5, TimeUnit.SECONDS));
         SwipeRefreshLayout layout = pull((SwipeRefreshLayout) screen.findViewById(R.id.layRefresh));
+        // The pull must be waiting at the server before the delay starts.
+        await(() -> held.getCount() == 0);
         // The delay lets the page 2 answer be handled while the refresh is still held; releasing
         // pulled then lets the fresh first page arrive.
         settle(500);
@@ -150,5 +165,20 @@
         // 20 rather than 22: the fresh first page replaces the list, and the late second page of
         // the old list is not added on top.
         assertEquals(20, list.getCount());
+        // Both ends of the list carry the titles that only the pull was given.
+        assertEquals("新课程0", ((EducationModel) list.getItemAtPosition(0)).getFileTitle());
+        assertEquals("新课程19", ((EducationModel) list.getItemAtPosition(19)).getFileTitle());
+    }
+
+    // 22 courses, enough for a full page of 20 and a second page of 2, titled title0 to title21.
+    private static List<JsonObject> courses(String title) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            JsonObject course = new JsonObject();
+            course.addProperty("id", "h" + i);
+            course.addProperty("fileTitle", title + i);
+            rows.add(course);
+        }
+        return rows;
     }
 }
